Code that needs the id of icon frame n by its number cannot compute it, because the icon_frame names sort as text and their ids are out of numeric order. Callers should be able to ask for frame n, counting from 1, and reliably get the matching drawable id.

The icon_frame constants follow the file's character-code order, so icon_frame10 through icon_frame19 sit between icon_frame1 and icon_frame2. The comment on icon_frame9 already warns that frame n cannot be computed as icon_frame1 + n - 1. For n = 2 that sum gives 2131165306, which is icon_frame10 and not icon_frame2. That leaves anyone who picks a frame from a number, such as a position in a picker, to write out a 23-way switch or their own table. Those copies are easy to get out of order and each has to be kept up to date.

I would rather keep the lookup next to the constants. A private int array, ICON_FRAMES, lists icon_frame1 through icon_frame23 in numeric order. A public static iconFrame(int n) returns the entry at n - 1. Each array entry names its constant instead of repeating the raw number, so if a value is ever changed, the array follows on the next compile. Changing the constants' values to be numeric-consecutive is not an option, because the whole file's step-by-one ordering depends on them and any class that reads them has the numbers inlined.

For the bounds, n below 1 or above the array length throws IllegalArgumentException with the bad value in the message. Without that check a caller would get an ArrayIndexOutOfBoundsException that talks about index n - 1, which is less clear. The existing constants stay exactly as they are, so every current use still compiles to the same number. The icon_frame9 comment should point readers to the new method. The closing comment counts "176 constants", so I reword it to say int constants, because the class now also holds an array and a method.

A test should check every n from 1 to 23 against its named constant. iconFrame(2) should give 2131165316, where icon_frame1 + 1 gives 2131165306. iconFrame(10) should give 2131165306 and iconFrame(23) should give 2131165320. iconFrame(0) and iconFrame(24) should each throw IllegalArgumentException.

@@ -315,7 +315,7 @@
     /**
      * icon_frame9 is last of the 23 icon_frame entries, at 2131165327. Frame n in numeric order
      * therefore cannot be computed as icon_frame1 + n - 1: for n = 2 that gives 2131165306, which
-     * is icon_frame10.
+     * is icon_frame10. Use iconFrame(n) to get frame n by its number.
      */
     public static final int icon_frame9 = 2131165327;
 
@@ -399,9 +399,30 @@
     public static final int tooltip_frame_light = 2131165364;
 
     /**
-     * This is the final entry. Since 2131165365 - 2131165190 = 175, the class holds 176 constants,
-     * and keeping the step-by-one pattern after a name is inserted in order would mean raising
-     * every later value by one.
+     * This is the final constant. Since 2131165365 - 2131165190 = 175, the class holds 176 int
+     * constants, and keeping the step-by-one pattern after a name is inserted in order would mean
+     * raising every later value by one.
      */
     public static final int view_theme = 2131165365;
+
+    /**
+     * The icon_frame ids in numeric frame order, so index n - 1 holds frame n.
+     */
+    private static final int[] ICON_FRAMES = {
+        icon_frame1, icon_frame2, icon_frame3, icon_frame4, icon_frame5, icon_frame6,
+        icon_frame7, icon_frame8, icon_frame9, icon_frame10, icon_frame11, icon_frame12,
+        icon_frame13, icon_frame14, icon_frame15, icon_frame16, icon_frame17, icon_frame18,
+        icon_frame19, icon_frame20, icon_frame21, icon_frame22, icon_frame23
+    };
+
+    /**
+     * Returns the id of icon frame n, counting from 1 in numeric order, so iconFrame(2) is
+     * icon_frame2 and not icon_frame10. Throws IllegalArgumentException if n is not 1 to 23.
+     */
+    public static int iconFrame(int n) {
+        if (n < 1 || n > ICON_FRAMES.length) {
+            throw new IllegalArgumentException("icon frame out of range: " + n);
+        }
+        return ICON_FRAMES[n - 1];
+    }
 }
